The picture in an event list row can be tapped to open it fullscreen, but the row code never gives it a label for screen readers. Someone using one can land on the picture without learning which event it belongs to or that it can be activated. The picture should be announced as a button carrying the event's name. If the layout already supplies a description, that text should be kept and spoken after the name. What sighted users see and what a tap does should stay the same.

`bind` writes `event.name` into `titleView`, but at that point it says nothing about `imageView` beyond what is visible on screen. The picture is an active control, because its click handler calls `FullscreenImageActivity.start` with the event's image. A sighted user connects the picture with the title next to it. A screen reader user moves from view to view, and the picture has no text of its own unless the layout happens to give it one. Even then, a text fixed in the layout is the same in every row that uses it, so it cannot say which event the picture belongs to.

The natural label is the event's name, since `bind` already has it and it is in the language of the data. A phrase such as "open picture" would be clearer still, but it needs a translated string resource, and a hard-coded English phrase would be wrong for other locales. The name is therefore spoken twice in a row, once for the title and once for the picture. I accept that, because a control with no label is worse than a repeated one. Hiding the picture from accessibility would avoid the repetition, but it would also take the fullscreen view away from these users.

I don't want to lose a description that a layout may already define. I read `imageView.contentDescription` once, when the holder is constructed, and keep it in `layoutImageDescription`. Reading it inside `bind` would be a mistake, because holders are recycled: the second `bind` would pick up the label written by the first one, and names of earlier events would pile up. With the value captured up front, every `bind` builds the label from the current event and the untouched layout text.

The label alone doesn't say that the picture can be activated. A plain `ImageView` reports `android.widget.ImageView` as its class name, and some screen readers may infer a button from the clickable flag while others may not. I set an accessibility delegate that calls the superclass method first and then reports the `Button` class name, so the role no longer depends on that inference. The delegate doesn't depend on the event, so it belongs in an `init` block after the view properties and not in `bind`.

Take an event named "Jazz Night" in a layout without a description. Today the picture's `contentDescription` stays null after `bind`; afterwards it is "Jazz Night". If the layout says "Event picture", the description today is "Event picture" for every event, and afterwards it is "Jazz Night, Event picture". Rebinding the same holder to "Book Fair" then gives "Book Fair, Event picture", with nothing left over from the first event.

A blank name must not produce a stray separator, so `describeImage` drops blank parts before joining. A blank name with "Event picture" gives just "Event picture", and when both parts are blank the result is an empty string, which leaves the picture unlabelled as it is now. An event without an image also gets a label, but that is harmless, because only the placeholder is visible then. `EventFinishedBlueberryViewHolder` and `EventSubstanceViewHolder` both extend this class, so they inherit the behaviour with the same constructor arguments. If either sets its own description or delegate on `imageView`, that would probably override this one, which is worth checking.

A test should inflate a row, bind an event and check `contentDescription` with and without a layout description. It should then bind a second event to the same holder and check that the first name is gone. It should also cover a blank name, and check that the accessibility node created from `imageView` reports the `Button` class name. The comment at the top of the file should mention the new labelling too.

@@ -3,11 +3,14 @@
  * the image download and then calls initListeners. Subclasses extend initListeners with their own
  * click handlers. The menuController supplies the image downloader and the activity used to open
  * the image fullscreen. The share and location listeners are only held here for subclasses,
- * because the code in this class does not call them.
+ * because the code in this class does not call them. Screen readers get the image as a button
+ * labelled with the name of the event.
  */
 package com.ralvevex.app3682.recycler.holder.event.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,9 +36,23 @@
     protected val containerFinished = itemView.findViewById<LinearLayout>(com.ralvevex.app3682.R.id.container_finished)
     private val placeholderView = itemView.findViewById<View>(com.ralvevex.app3682.R.id.placeholder)
 
+    // Read once, before the first bind: later the image view holds the label of the bound event.
+    private val layoutImageDescription: CharSequence? = imageView.contentDescription
+
+    init {
+        // The image opens the fullscreen view, so it is reported as a button and not as a picture.
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
+        imageView.contentDescription = describeImage(event)
         // An image that is null or empty shows the placeholder and hides the image view, so
         // exactly one of the two is visible.
         placeholderView.setVisible(event.image.isNullOrEmpty())
@@ -56,4 +73,14 @@
             FullscreenImageActivity.start(menuController.activity, imageView, event.image!!)
         }
     }
+
+    /**
+     * Builds the label that screen readers speak for the image: the event name, followed by the
+     * description from the layout if there is one. Blank parts are left out.
+     */
+    private fun describeImage(event: Event): CharSequence {
+        return listOf<CharSequence?>(event.name, layoutImageDescription)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 }
